The native ad tests only ever cache ads for a single unit, so a cache that emptied every unit when one ad is shown would go unnoticed. Cover two units cached together, so that dropping one unit's ads provably leaves the other's alone.

These tests are meant to check the lifetime of entries in NativeAdCache, but the header names only one cache entry, the one for "unit-1", and stop removes only that one. With a single unit in the cache, nothing can tell "the entry for this unit is gone" from "the whole cache is gone". An app with two ad placements depends on that difference, because showing an ad in one should not discard what is waiting in the other.

I add a test that fetches one raw ad from "unit-1" and builds two NativeAd2 objects from it, one for "unit-1" and one for "unit-2". I create separate objects because the impression event is reached through an ad's own adContext, and a shared object would probably tie both entries to the same event. Both entries deliberately carry the same response.id, so a cache that drops entries by response id alone fails as well. Registering a second unit on the stand-in server would also give me ads, but the cache takes the unit as an argument, so one fetch is enough and the server setup can stay as it is.

After the impression of the first ad, getCachedAds("unit-1") must be null, while getCachedAds("unit-2")?.ads must equal a list holding just the second ad. If the impression cleared everything, the second value would be null and the test would fail. With only "unit-1" cached, that same fault still gives the expected null. The test then calls remove for "unit-2" with response.id and expects null, which pins down that a matching id does drop the entry.

The cache is process-wide, so a failed assertion could leave the "unit-2" entry behind for a later test. For that reason stop has to empty that unit too, again with a null response id so that it works whatever response filled the entry. The header comment speaks of one entry and of clearing "both", so it needs to name the two units.

@@ -2,9 +2,9 @@
  * Fetches native ads for one unit from a local ad server, turns each raw JSON ad into a NativeAd2,
  * and checks its fields, text binding and NativeAdCache lifetime. fetch points AdUrlBuilder at the
  * server through a system property, runs one request and returns whichever callback fired, the
- * success response or the error code. The system property and the cache entry for "unit-1" are
- * process-wide, so stop clears both after every test. The assertions expect ads in the order the
- * server lists them.
+ * success response or the error code. The system property and the cache entries for "unit-1" and
+ * "unit-2" are process-wide, so stop clears them all after every test. The assertions expect ads
+ * in the order the server lists them.
  */
 package com.kakao.adfit.nativead
 
@@ -52,6 +52,7 @@
         System.clearProperty(AdUrlBuilder.SERVER_SETTING)
         // A null response id is used here to empty the unit's entry whatever response filled it.
         NativeAdCache.remove("unit-1", null)
+        NativeAdCache.remove("unit-2", null)
     }
 
     private fun fetch(unit: String, count: Int): Pair<AdResponse<NativeAdResponse>?, Int?> {
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun droppingOneUnitKeepsTheOther() {
+        val response = fetch("unit-1", 1).first!!
+        // One ad object per unit, both under the same response id, so only the unit tells them apart.
+        val (first, second) = listOf("unit-1", "unit-2").map { unit ->
+            val ad = NativeAd2.createNativeAd(RuntimeEnvironment.getApplication(), unit, response.id, 0, response.ads[0], null, false)
+            NativeAdCache.cacheAds(unit, response.id, listOf(ad), 60_000L)
+            ad
+        }
+        first.adContext.impressionEvent().trigger()
+        assertNull(NativeAdCache.getCachedAds("unit-1"))
+        assertEquals(listOf(second), NativeAdCache.getCachedAds("unit-2")?.ads)
+        // A remove naming the entry's own response id drops it.
+        NativeAdCache.remove("unit-2", response.id)
+        assertNull(NativeAdCache.getCachedAds("unit-2"))
+    }
+
+    @Test
     fun clickedExpiredAndUnknownAds() {
         val response = fetch("unit-1", 1).first!!
         // Options are null, so the cache time is passed explicitly below.
